The tag view ignores its own padding and always fills rows from the left. With padding set, tags still sit flush against the top left corner, the wanted size leaves the padding out, and a row only wraps once it has used up the full width. In a right-to-left layout the first tag still appears on the left, so the reading order looks reversed. Tags should stay inside the padding, the measured size should include it, and rows should start at the right edge in right-to-left layouts. Views without padding in left-to-right layouts must look exactly as today.

The view packs its tags twice, once in onMeasure to find the wanted size and once in onLayout to place the children. Both loops keep a running x, a row height and a vertical total, and both start from zero. Nothing in either loop reads the padding, and child.layout receives x and y as they are, so the first tag always lands at 0, 0 whatever padding the view carries.

The measuring side is only half unaware of padding, which makes it worse than a plain omission. The platform's measureChild takes the parent's padding off the space it offers a child, so a single tag is already limited to the content width. The wrap test then compares the row with the full maxWidth. The child's limit and the row's limit therefore disagree by exactly the horizontal padding, and the final resolveSize calls ask for the bare rows without any padding.

A concrete case helps. I take an exact width of 300, a left and right padding of 20, a top and bottom padding of 10, and three tags of widths 120, 120 and 50, each 40 high, with the height free to be what the view wants. Today the row reaches 290, which is not more than 300, so everything stays in one row and the wanted height is 40. The tags lie at 0 to 120, 120 to 240 and 240 to 290, with top 0. The first covers the left padding and the last reaches 10 into the right padding, which begins at 280.

With the padding respected, the content width is 260. The first two tags reach 240 and fit, and the third would reach 290, so it starts a second row. The wanted height becomes 80 for the rows plus 20 for the padding, so 100. The first row occupies 20 to 140 and 140 to 260 at top 10, and the third tag sits at 20 to 70 at top 50. Every tag is then inside the content area.

Direction is the second gap. The x that onLayout hands to child.layout grows from the left edge and nothing asks for the layout direction. For a right-to-left reader the first tag should be the rightmost one. In the same example, the mirrored first row should put the first tag at 160 to 280 and the second at 40 to 160, and the third tag should sit at 230 to 280 in the second row.

I could add the padding to each loop separately, but that repeats the weakness that is already there. The wrap rule exists in two copies, and the measured height is only right while the copies agree. Adding more terms to both makes it easier for them to drift. I prefer to put the rule in one small private class, RowPacker, which takes the available width once and is then fed the size of each tag in order.

The packer deliberately knows nothing of padding or direction. It reports x as a distance from the start of the row and y as a distance from the top of the content. onMeasure only needs the longest row and the total height, and adds the padding afterwards. onLayout turns the distance into a real left coordinate, counting from the left padding or back from the right padding. That also means wrapping is identical in both directions, since mirroring happens after the row is decided.

Another way would be to remember the positions found in onMeasure and only replay them in onLayout. That avoids the second pass, but the final bounds can differ from the measured width, and the present onLayout packs against the real bounds on purpose. I keep that behaviour and the warning that goes with it: if the two widths differ, rows can still end up outside the measured height. Replaying would need stored state that has to be dropped whenever the children change, for little gain.

The wrap condition itself must not move. A tag starts a new row only when the row already has some width and the sum is strictly greater than the limit, so a tag that fits exactly stays, and one that is too wide sits alone. The example of 120, 120 and 100 against 300 remains true for the packer, so its comment belongs next to the test in its new place.

An unspecified width must still never wrap. Today that is a separate unbounded flag in the condition. I pass Integer.MAX_VALUE as the limit instead, which gives the same result because no sum of view widths can exceed it. The padding must only be taken off a real size, not off that marker, and so the choice is made where the packer is created. If the padding is larger than the view, the limit becomes negative, and then every tag after the first gets its own row, provided the tags have some width. That is the same outcome as a width of zero today, so I see no need for a clamp.

Wrap-content sizing deserves a check too, because the padding is added in one method and removed in the other. With at most 300 and the same tags, the longest row is 240, so the view asks for 280. When it is laid out at 280, the content width is 240 again, the second tag reaches exactly 240 and stays, and the third wraps as it did in measuring. With no children at all, the wanted size is now the padding rather than 0, which is what a padded container should report.

For callers, the visible change is limited to views that have padding or are laid out right to left. RatingFeedbackFragment passes a split string to setTags and sets a callback, and neither call changes in signature or meaning. The header comment says that selection lives in each child's selected flag, and moving the children does not touch that flag. With zero padding and a left-to-right direction, left equals the packer's x and top equals its y, so the positions come out as before. Existing layouts that do set padding on this view will shift, and it is worth looking at them once. An app also probably has to declare right-to-left support in its manifest before the platform reports that direction, which still has to be checked.

I accept one small cost: each pass creates a packer object. A field that is reset at the start of both passes would avoid it, but it would be mutable state shared between two callbacks for the sake of one tiny allocation. A local object shows plainly that neither pass depends on leftovers from the other. The header comment currently promises left-to-right packing, so that sentence has to change, and the class description should mention padding and direction.

Tests should pin the padded example in both directions with the coordinates above, using children of fixed size. They should also cover zero padding left to right against today's positions, a row that fits the content width exactly, a tag wider than the content, an unspecified width with padding, and an empty view whose wanted size is just its padding. A last useful check is that laying the view out at its own measured size keeps every child within the padding when all tags fit the content width.

@@ -1,6 +1,7 @@
 /*
  * Lays out text tags in wrapping rows. setTags rebuilds the children, and onMeasure and onLayout
- * run the same left-to-right packing so that the measured size and the final positions agree.
+ * run the same packing inside the view's padding, through RowPacker, so that the measured size
+ * and the final positions agree. Rows start on the side that the layout direction asks for.
  * getSelectedTags reads back the children's selected state. Selection lives only in each child
  * view's selected flag, so calling setTags again discards it.
  */
@@ -21,9 +22,42 @@
 
 /**
  * Shows the feedback tags side by side and wraps them into a new row when the width runs out.
+ * The rows stay inside the padding and start at the right edge in a right-to-left layout.
  * Tapping a tag selects it or clears it again.
  */
 public final class TagFlexBoxView extends ViewGroup {
+
+    /**
+     * Packs tags into rows. After each add, x and y hold the place of that tag, counted from the
+     * start of the row and from the top of the first row.
+     */
+    private static final class RowPacker {
+        private final int maxWidth;
+        private int x;
+        private int y;
+        private int rowEnd;
+        private int rowHeight;
+        private int widest;
+
+        RowPacker(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(int w, int h) {
+            // A tag wraps only when the row already holds something (rowEnd > 0) and it would
+            // overflow, so a tag wider than the whole width sits alone on its row. Example:
+            // maxWidth 300 and widths 120, 120, 100: the third gives 340 > 300 and starts row two.
+            if (rowEnd > 0 && rowEnd + w > maxWidth) {
+                y += rowHeight;
+                rowEnd = 0;
+                rowHeight = 0;
+            }
+            x = rowEnd;
+            rowEnd += w;
+            widest = Math.max(widest, rowEnd);
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
 
     public FeedbackCallback feedbackCallback;
 
@@ -78,57 +112,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // An unspecified width never wraps.
+        RowPacker packer = new RowPacker(unbounded
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A child wraps only when the row already holds something (x > 0) and it would
-            // overflow, so a child wider than the whole width sits alone on its row. Example:
-            // maxWidth 300 and widths 120, 120, 100: the third gives 340 > 300 and starts row two.
-            // An unspecified width never wraps.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // widest tracks the longest row, which becomes the wanted width; resolveSize then fits
-            // it to the spec.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            packer.add(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes; with no children both sizes resolve from
-        // 0.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Adds the last row, which the packer never closes; with no children both sizes resolve
+        // from the padding alone.
+        int height = packer.y + packer.rowHeight + verticalPadding;
+        int width = packer.widest + horizontalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        int width = r - l;
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        RowPacker packer = new RowPacker(width - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same wrap test as onMeasure, but against the final width from the layout
             // bounds; if the two widths differ, rows can end up outside the measured height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            packer.add(w, h);
+            // The packer counts from the start of the row, which is the right edge when the layout
+            // runs right to left.
+            int left = rightToLeft
+                    ? width - getPaddingRight() - packer.x - w
+                    : getPaddingLeft() + packer.x;
+            int top = getPaddingTop() + packer.y;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
